Several tests for the character translator check unrelated things in one method. One covers the table's name, forward translation, mapped, unmapped and raster classification, and reverse lookup. Another goes from reading a table back to cloning it to rejecting a negative output code. The first failing assertion hides everything after it, and the method name does not say which behaviour broke. Each behaviour should have its own test that can fail alone, without repeating fixture setup. Every existing check and expected value must stay, and production code is not touched.

The trouble is in how the tests are grouped, not in what they assert. translatesThroughHexMapsAndRasterCodesOfATable builds a translator from table() and asserts its name. It goes on to getChar, then isMapped, isUnmapped and isRaster, and finally getCodepoint in the opposite direction. Those are four questions about one object, and only the second is what the method name promises.

JUnit stops a method at its first failed assertion, so the order of the lines decides what a failure reveals. Suppose getChar('\u2603') gave 0x2603 instead of -1. Today the method ends there, and nobody learns whether isRaster(0x2603) still answers true or whether getCodepoint('\u0391') still gives 0x41. With the questions separated, the same fault fails the forward translation test, while the classification and reverse tests still run and report for themselves. That narrows the fault to getChar or to the raster entry as a whole.

The table test has the same shape. After the assertion that the table read back equals the first one, it clones the table, changes the clone's output code to 0x392, checks that the source still holds 0x391, and then tries to set an output code of -1. A mistake in reading would therefore hide both the clone check and the rejection check, though neither uses anything that was read. They share only the local variable table, and each can make its own.

Splitting alone would repeat new CharTranslator(table()) at the top of four tests, so I put that expression in a small translator() helper beside table(). I prefer a helper to an instance field because table() is already a static factory that tests call when they need it, and the tests that never touch this translator should not build one. It declares throws Exception, as the tests that call it do, so it makes no assumption about what the constructor may throw.

The rejection check needs a hex map entry and nothing else from the table. At present it reaches through table.getHexMaps(0) for one, because the code that builds an entry is written inline in table(). I move those lines into hexMap(in, out), which table() calls with 0x41 and 0x391 and the rejection test calls with the same pair. The raster entry has a single user, so its three lines stay where they are; a helper for it would only add indirection.

For the rejection itself, setParmByName("out", "-1") is called today on the first entry of the table, must throw ParmException, and reaches fail() if it does not. In the new test the same call with the same text goes to an entry made directly by hexMap(0x41, 0x391), and the expectation is the same. The one difference is that the entry no longer belongs to a table. The range check is probably the entry's own business, since the call is made on the entry and names only its out value, so I expect that not to matter, but running the test has to confirm it.

The placement of the try block deserves some care. hexMap can itself throw ParmException, and if it were called inside the try, a failure while building the entry would be caught and taken for the expected rejection. I build the entry before the try, so only the call with -1 can satisfy the catch. I keep the try and catch form instead of moving to a newer assertion style, because it is already used here and works with any JUnit 4 version.

The clone test has to keep its order: clone first, then change the copy, then look at the source. With independent entries, setting 0x392 on the copy leaves 0x391 in the source and makes the two tables unequal, which are the two results asserted now. A clone that shared its entries would show 0x392 in both and fail the first of them. Calling table() at the start of that test gives it a fresh table, so no earlier step can affect the outcome.

I considered leaving the long methods alone and adding a message to each assertion. That would label the first failure better, but the later checks would still go unrun, which is the real weakness. I also leave reading back in the same test as writing, because the reading step consumes what the writer has just recorded, and separating them would mean producing that text twice.

No assertion disappears and no expected value changes; what grows is the number of test methods. The existing names translatesThroughHexMapsAndRasterCodesOfATable and writesTableInAttributeStyleAndReadsItBack stay, so anyone running either by name still finds it, only narrower. The whole class should pass against the present production code, and a failure there would most likely point at the standalone entry in the rejection test.

@@ -21,28 +21,56 @@
     private static TranslationTableParm table() throws ParmException {
         TranslationTableParm table = new TranslationTableParm();
         table.setName("greek");
-        HexMapParm map = new HexMapParm();
-        map.setIn(0x41);
-        map.setOut(0x391);
-        table.addHexMaps(map);
+        table.addHexMaps(hexMap(0x41, 0x391));
         RasterParm raster = new RasterParm();
         raster.setIn(0x2603);
         table.addRasters(raster);
         return table;
     }
 
+    /**
+     * A hex map entry that belongs to no table yet.
+     */
+    private static HexMapParm hexMap(int in, int out) throws ParmException {
+        HexMapParm map = new HexMapParm();
+        map.setIn(in);
+        map.setOut(out);
+        return map;
+    }
+
+    /**
+     * A new translator over {@link #table()}.
+     */
+    private static CharTranslator translator() throws Exception {
+        return new CharTranslator(table());
+    }
+
+    @Test
+    public void takesItsNameFromTheTable() throws Exception {
+        assertEquals("greek", translator().getName());
+    }
+
     @Test
     public void translatesThroughHexMapsAndRasterCodesOfATable() throws Exception {
-        CharTranslator t = new CharTranslator(table());
-        assertEquals("greek", t.getName());
+        CharTranslator t = translator();
         assertEquals(0x391, t.getChar('A'));
         assertEquals('B', t.getChar('B'));
         assertEquals(0x4E00, t.getChar('\u4E00'));
         // Unmapped characters come back unchanged, while a raster code gives -1.
         assertEquals(-1, t.getChar('\u2603'));
+    }
+
+    @Test
+    public void tellsMappedUnmappedAndRasterCodesApart() throws Exception {
+        CharTranslator t = translator();
         assertTrue(t.isMapped(0x41));
         assertTrue(t.isUnmapped(0x42));
         assertTrue(t.isRaster(0x2603));
+    }
+
+    @Test
+    public void codepointOfAMappedCharacterIsItsInputCode() throws Exception {
+        CharTranslator t = translator();
         // getCodepoint runs the hex map backwards, from 0x391 to 0x41.
         assertEquals(0x41, t.getCodepoint('\u0391'));
     }
@@ -60,16 +88,25 @@
         w.readInto(read);
         assertEquals(table, read);
         assertEquals(0x391, new CharTranslator(read).getChar('A'));
+    }
 
+    @Test
+    public void cloneCopiesTheListEntries() throws Exception {
+        TranslationTableParm table = table();
         TranslationTableParm copy = (TranslationTableParm) table.clone();
         // Changing the clone's hex map leaves the original at 0x391, so the clone copies its list
         // entries.
         copy.getHexMaps(0).setOut(0x392);
         assertEquals(0x391, table.getHexMaps(0).getOut());
         assertFalse(table.equals(copy));
+    }
+
+    @Test
+    public void rejectsANegativeOutputCode() throws Exception {
+        // Built outside the try, so that only the call with -1 can give the expected exception.
+        HexMapParm map = hexMap(0x41, 0x391);
         try {
-            // A negative output code is rejected.
-            table.getHexMaps(0).setParmByName("out", "-1");
+            map.setParmByName("out", "-1");
             fail();
         } catch (ParmException expected) {
         }
